The detail page test walks through exactly one connect and disconnect, then stops once the link-again text is visible. Nothing checks that a tap on that text really connects the pencil a second time, which is the reason the text comes back. The GATT count is also only read after the HID report, so a link opened too early by the tap would go unnoticed. Please cover a full second round on the same page, with its own GATT link and battery level, and pin when the link opens. Every existing check must stay.

The present test runs one long body: it opens the page disconnected, taps linkAgainText, delivers the connect start, reports HID up, brings GATT up, sends a battery level, and disconnects from the menu. Its last check is that linkAgainText is visible, and the comment there says this is so the user can reconnect. Visibility is weak evidence for that claim. A text can be visible while the state behind it is stale, and then the second tap leads nowhere.

Several things could go wrong only in a second round. The manager could hold on to the closed GATT link and never open another, the pending request could stay stuck in the fragment, or the card could keep its connected state. One pass from a fresh page cannot reveal any of these, because everything starts clean. So I want a second case that goes through connect and disconnect twice on one page.

There is a smaller gap in the first round too. The check on getBluetoothGatts().size() expects 1 and runs after the HID report, with a comment saying the HID connection alone opens the link. If the tap or the connect start opened the link and the HID report then did nothing, the size would still be 1 and the check would pass. Reading the count just before the HID report as well closes that hole: it must be 0 before and 1 after.

The simplest way to get a second round is to copy the body, but that would repeat all the HID, GATT and battery steps and let the copies drift apart. A loop inside the existing test is another option, but a failure in round two would then be reported under the name of the basic case, and the menu check at the start belongs only to a fresh page. I prefer to let the existing steps stand as private helpers in the order they already have: requestLinkAgain, bringLinkUp, reportBattery and disconnectFromMenu. The old test becomes four calls after its opening checks, and each assertion keeps its place inside a helper, so the first round still checks all it does today.

The rounds differ only in which GATT link they use, so bringLinkUp and disconnectFromMenu take a linkIndex, the position in the list that getBluetoothGatts returns. For the first round that is 0: the count before the HID report must be 0, the count after it must be 1, and the link checked after the disconnect is get(0), as now. For the second round it is 1: the count must be 1 before and 2 after, and the disconnect check looks at get(1). If the manager reused the closed link, the count would stay at 1 where 2 is expected, and the new case would fail. This relies on the shadow device keeping closed links in its list; the present check on get(0) after the disconnect already depends on that.

Between the rounds the card needs care. The wait for ConnectState.CONNECTED only means something if the card has left that state first. If it still said CONNECTED after the menu disconnect, the second wait would be satisfied at once, whatever the second HID report did. So the new case reports STATE_DISCONNECTED for the HID link and idles until the card says DISCONNECTED before it taps again. That is also what a real pencil does when its link drops. The manager probably maps that state to the card the same way it maps the connected one, but that still has to be confirmed by running the case.

With two HID states to report, the broadcast intent moves into a small helper, reportHidState, which takes the state as its argument. The connected report carries the same action, device and state extras as before. I keep the waits for the card at the call sites, since each waits for a different state and the one in bringLinkUp can stay as it is.

The battery step takes the percentage as an argument. The first test still sends 64 and waits for 64 on the card. The new case sends 63 in its second round. DeviceInfoManager is reached through INSTANCE, so a value could conceivably survive from one test to the next; with 64 in both, a leftover entry could satisfy the wait without any notification arriving. With 63 the card has to take the new value. The byte cast is safe for both numbers.

One check is weaker in the second round than it looks. connectTask.mac equals DetailPage.MAC again, and a task left from the first round would satisfy that just as well. I leave it, because the helper is shared and it does no harm. The strength of round two lies elsewhere: connectRequested is asserted false after GATT comes up, so it must turn true again on the second tap, and the link count has to grow to 2.

The helpers declare throws Exception, like the test they come from, so any checked exception from the page's calls goes on failing the test directly. No import is needed, since every type is already in use. The header comment describes a single trip to connected and back, so it should also mention the second round. Production code is untouched; if the second round exposes a fault there, that is a separate fix.

@@ -4,7 +4,8 @@
  * connect task holds the pencil's MAC. A reported HID connection marks the card connected and
  * opens one GATT link. The GATT connection switches the fragment to connected and adds the
  * disconnect menu item, and a battery notification reaches the card. The disconnect menu item with
- * its DISCONNECT_PENCIL start closes GATT and restores the disconnected layout.
+ * its DISCONNECT_PENCIL start closes GATT and restores the disconnected layout. From that layout
+ * a second tap on the link-again text goes through the same steps on a new GATT link.
  */
 package com.oplus.ipemanager.btadsorb.mydevices;
 
@@ -51,20 +52,49 @@
         // While disconnected, the menu has no disconnect item.
         assertNull(page.fragment.menu.findItem(ViewIds.disconnect));
 
+        requestLinkAgain();
+        bringLinkUp(0);
+        reportBattery(64);
+        disconnectFromMenu(0);
+    }
+
+    /** The link-again text left by a disconnect starts a full second round on a new GATT link. */
+    @Test
+    public void linkAgainAfterDisconnectOpensNewLink() throws Exception {
+        page.open(ConnectState.DISCONNECTED);
+        requestLinkAgain();
+        bringLinkUp(0);
+        disconnectFromMenu(0);
+        // The HID link drops too; the card must leave CONNECTED or the next wait for it proves nothing.
+        reportHidState(BluetoothProfile.STATE_DISCONNECTED);
+        DetailPage.idleUntil(() -> DeviceInfoManager.INSTANCE.query(DetailPage.MAC).getConnection().getConnectState() == ConnectState.DISCONNECTED);
+
+        requestLinkAgain();
+        bringLinkUp(1);
+        reportBattery(63);
+        disconnectFromMenu(1);
+    }
+
+    /** Taps the link-again text and delivers the start that the tap asks for. */
+    private void requestLinkAgain() throws Exception {
         page.fragment.linkAgainText.performClick();
         assertTrue(page.fragment.connectRequested);
         // The click only records the request, and the MAC appears in connectTask after the
         // CONNECT_PENCIL start is delivered.
         page.deliverStart("com.oplus.ipemanager.action.CONNECT_PENCIL");
         assertEquals(DetailPage.MAC, page.manager.connectTask.mac);
+    }
 
+    /** Brings HID and GATT up; linkIndex is the position of this round's link among the pencil's GATT links. */
+    private void bringLinkUp(int linkIndex) throws Exception {
+        // The request by itself has not opened a link yet.
+        assertEquals(linkIndex, shadowOf(page.pencil).getBluetoothGatts().size());
         // the system reports the HID link of the bonded pencil up: its card follows, the manager opens GATT, and the pencil answers
-        page.manager.handleProfileStateChanged(new Intent(BluetoothHidHost.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, page.pencil).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        reportHidState(BluetoothProfile.STATE_CONNECTED);
         // The card update is asynchronous, so the test idles until the card reports CONNECTED.
         DetailPage.idleUntil(() -> DeviceInfoManager.INSTANCE.query(DetailPage.MAC).getConnection().getConnectState() == ConnectState.CONNECTED);
-        // The HID connection alone makes the manager open exactly one GATT link.
-        assertEquals(1, shadowOf(page.pencil).getBluetoothGatts().size());
+        // The HID connection alone makes the manager open exactly one new GATT link.
+        assertEquals(linkIndex + 1, shadowOf(page.pencil).getBluetoothGatts().size());
         // Status 0 with STATE_CONNECTED reports the GATT link as up, which flips the fragment to
         // connected and clears the pending request.
         shadowOf(page.pencil).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
@@ -72,20 +102,33 @@
         assertTrue(page.fragment.mIsConnected);
         assertFalse(page.fragment.connectRequested);
         assertNotNull(page.fragment.menu.findItem(ViewIds.disconnect));
+    }
+
+    /** Notifies a battery level; tests use different values so that a leftover one cannot pass. */
+    private void reportBattery(int percent) throws Exception {
         // the battery level the pencil reports goes to its card as well
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(BtAdsorbBleManager.BATTERY_LEVEL_UUID, 0, 0);
-        level.setValue(new byte[] {64});
+        level.setValue(new byte[] {(byte) percent});
         page.manager.gattCallback.onCharacteristicChanged(null, level);
-        // The reported 64 must show up as the first battery entry on the card.
-        DetailPage.idleUntil(() -> DeviceInfoManager.INSTANCE.query(DetailPage.MAC).getBatteryInfoList().get(0).getValue() == 64);
+        // The reported level must show up as the first battery entry on the card.
+        DetailPage.idleUntil(() -> DeviceInfoManager.INSTANCE.query(DetailPage.MAC).getBatteryInfoList().get(0).getValue() == percent);
+    }
 
+    /** Disconnects through the menu and checks that the link at linkIndex is closed. */
+    private void disconnectFromMenu(int linkIndex) throws Exception {
         shadowOf(page.controller.get()).clickMenuItem(ViewIds.disconnect);
         page.deliverStart("com.oplus.ipemanager.action.DISCONNECT_PENCIL");
         // Disconnecting closes the GATT link opened earlier.
-        assertFalse(shadowOf(shadowOf(page.pencil).getBluetoothGatts().get(0)).isConnected());
+        assertFalse(shadowOf(shadowOf(page.pencil).getBluetoothGatts().get(linkIndex)).isConnected());
         assertFalse(page.fragment.mIsConnected);
         assertNull(page.fragment.menu.findItem(ViewIds.disconnect));
         // The link-again text is visible again, so the user can reconnect.
         assertEquals(View.VISIBLE, page.fragment.linkAgainText.getVisibility());
     }
+
+    /** Hands the manager the system's report of a new HID state of the pencil. */
+    private void reportHidState(int state) throws Exception {
+        page.manager.handleProfileStateChanged(new Intent(BluetoothHidHost.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, page.pencil).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
 }
